A benchmark run is hard to read back. With --benchmarks, each model prints its "@@@" averages buried among the show output from every iteration. A model whose benchmark fails to compile leaves no mark in that output, and nothing is saved anywhere.

When all benchmarks have run, I want one summary at the end. It should list every model in run order, with its display-on and display-off averages and how many runs each covers, mark failed models, and give totals. From the command line it should also be possible to save that summary to a file, so runs can be compared across builds.

Today runAllBenchmarks is a fixed sequence of eight runBenchmark calls followed by "done!". Each call opens the model and goes through runBenchmark2. That makes two passes, first with display off and then on. Each pass prints only a few "show" lines of its own, and in the adaptive mode it also prints a progress line with the standard deviation on every iteration once two results are kept. Only after both passes does it print a single "@@@ name: on (off)" line. The useful numbers are therefore eight lines scattered through a long stream. When runBenchmark catches a CompilerError it hands it to Exceptions.handle and returns nothing, so the caller cannot tell that model from one that ran. Nothing writes the numbers anywhere except standard output.

The cause is that runBenchmark2 keeps its results in local variables and throws them away. The displayOffAverage and average values, and the size of each pass's results list, exist only until the method returns. To summarise, those values must come back to runAllBenchmarks. I plan a small nested class, BenchmarkResult, that holds the path, the two averages, the two run counts and a failed flag. It gets a one-argument constructor for the failure case and a full constructor for a completed run. Its name() method takes the part after the last '/', the same way the "@@@" line already does. That keeps the summary and the "@@@" lines naming models identically.

runBenchmark2 will return that object from the end of its block, right after the "@@@" println, so the existing per-model output stays as it is. The run counts need a little care. The results list is declared inside the j loop, so I add displayOffRuns and displayOnRuns next to displayOffAverage. I fill them where the pass ends. Pass 0 records both its average and results.size(), and pass 1 records only its size, because average after the loop already holds the display-on figure. The comment there currently says only the display-off pass is saved. I reword it, since run counts are now kept for both passes.

runBenchmark keeps catching only CompilerError and still sends it to Exceptions.handle. It now also returns a failed BenchmarkResult for that path. If a file is missing, the loader probably reports that itself, and the later command("benchmark") would then fail to compile, so the model shows up as failed. That is worth checking. Runtime exceptions still reach the caller, as the comment on runBenchmark says, and I keep that sentence and only add the failure recording to it.

runBenchmark and runAllBenchmarks change from void to returning a value. The benchmark thread calls app.runAllBenchmarks(iterations) and app.runBenchmark(...) as plain statements, so a return value is source-compatible there. Both methods keep their names and parameters. I consider leaving runBenchmark void and collecting results through a field on App instead. But a field would mix results from a menu-triggered single benchmark with a full run, and it would need clearing. Returning values keeps each run self-contained.

The list of models moves into a static final array, BENCHMARK_MODELS, holding the file names in the current order, and runAllBenchmarks loops over it with the "models/benchmarks/" prefix. The order and the paths stay exactly as they are. The loop is what makes collecting results into a Vector natural. After the loop the summary is built, printed with print (the text carries its own line endings), followed by "done!" as before, and then returned. Printing "done!" last keeps the existing end marker at the end.

The summary text comes from a static helper, benchmarkSummary. It starts with a blank line, a banner of '=' characters like the one dumpAllModels uses, and a line with Properties.version(), so a saved report records which build produced it. It then has one line per model in run order. A completed model reads "name: on (off), onRuns (offRuns) runs", using the same "0.00" format as the "@@@" lines. A failed model reads "name: FAILED". After a blank line comes a total of the display-on and display-off averages over the models that completed. When any failed, a final line gives how many of how many failed. Failed models add nothing to the totals. Otherwise a failure would quietly look like a fast run.

For example, suppose Ants averages 3.10 seconds with display on over 15 kept runs and 2.50 with display off over 12. Today the only trace is "@@@ Ants Benchmark.nlogo: 3.10 (2.50)" somewhere in the stream. The summary will also carry "Ants Benchmark.nlogo: 3.10 (2.50), 15 (12) runs". Now suppose Fire fails to compile. Today the output only shows the error handler's reaction. The summary will say "Fire Benchmark.nlogo: FAILED" and end with "1 of 8 benchmarks FAILED", while the total covers the other seven.

The run counts differ by mode, and the summary should show that honestly. In adaptive mode (-1) the count is whatever results.size() was at the convergence break. That is at least 10, and at least the computed run count. With a fixed count n greater than zero the warm-up is dropped, so the count is n. With n equal to 0 the single run is kept, so the count is 1. All of this falls out of reading results.size() at the end of each pass, with no special cases.

Saving the report is a command-line matter, because main is what runs benchmarks at startup. I add a --benchmark-report flag that takes the next argument, like --open. It applies only when an argument follows, the last occurrence wins, and the path is made absolute against the working directory. The flag also turns on benchmarksMode, since a report without a run would be meaningless. The comment on benchmarksMode says it is set only by --benchmarks, so I reword it. The comment at the top of processCommandLineArguments also changes to cover the new flag.

In main, the benchmarks branch keeps the returned summary. When benchmarkReportFile is set, it calls writeBenchmarkReport, which writes through FileIO.writeFile in the same way the save-as-web code does. An IOException goes to Exceptions.handle and startup carries on, to set startupDone and open any startup file. Startup does not abort over a report that cannot be written, which matches how other I/O failures are handled in this class. The comment about benchmarks running before startupDone gets a clause about the report.

A benchmark triggered from the menu through the benchmark thread also gets the printed summary when it runs all models, since that path calls runAllBenchmarks too. It never writes a file, because benchmarkReportFile is only set from the command line. The "@@@" lines, the show output and the averaging arithmetic all stay as they are. Only the bookkeeping around them is new.

A test should pin down the format of benchmarkSummary for a mix of results. For example, it could take one completed result and one failed result, and check the per-model lines, the totals that exclude the failure, and the failure count line. It should also check that a Vector with no failures produces no failure line. For the command line, a test can check that "--benchmark-report out.txt" turns on benchmarks mode and stores an absolute path. It should also check that a trailing "--benchmark-report" with no argument is ignored, like a bare "--open".

@@ -102,10 +102,31 @@
         BenchmarkEventHandler,
         CompileLotsEventHandler {
     /**
-     * Set only by the --benchmarks flag; when true, main runs every benchmark with -1 iterations,
-     * meaning each run repeats until its timing settles, before startup is marked done.
+     * Set by the --benchmarks flag, and also by --benchmark-report; when true, main runs every
+     * benchmark with -1 iterations, meaning each run repeats until its timing settles, before
+     * startup is marked done.
      */
     private static boolean benchmarksMode = false;
+
+    /**
+     * Set only by the --benchmark-report flag, as an absolute path; when non-null, main also
+     * writes the summary printed at the end of the benchmark run to this file.
+     */
+    private static String benchmarkReportFile;
+
+    /**
+     * The models runAllBenchmarks runs, in this order, all found under models/benchmarks/.
+     */
+    private static final String[] BENCHMARK_MODELS = {
+            "Ants Benchmark.nlogo",
+            "Fire Benchmark.nlogo",
+            "GasLab Benchmark.nlogo",
+            "Termites Benchmark.nlogo",
+            "Wolf Sheep Benchmark.nlogo",
+            "WolfSheepShape Benchmark.nlogo",
+            "CA1D Benchmark.nlogo",
+            "Fire (Big) Benchmark.nlogo"
+    };
 
 
     /// model from command line
@@ -294,10 +315,11 @@
     /// command line arguments
 
     private static final void processCommandLineArguments(String[] args) {
-        // Unknown arguments are ignored. --open takes the next argument only if one exists, the
-        // last --open wins, and the path is made absolute against the working directory. --version
-        // and --shortversion print and exit at once, so later arguments are never read; for
-        // example "--open a.nlogo --version" sets the model path and then exits.
+        // Unknown arguments are ignored. --open and --benchmark-report take the next argument only
+        // if one exists, the last of each wins, and the path is made absolute against the working
+        // directory; --benchmark-report also turns on benchmarks mode. --version and
+        // --shortversion print and exit at once, so later arguments are never read; for example
+        // "--open a.nlogo --version" sets the model path and then exits.
         for (int i = 0; i < args.length; i++)
             if (args[i].equals("--events"))
                 Event.LOG_EVENTS = true;
@@ -306,6 +328,10 @@
             else if (args[i].equals("--open") && i + 1 < args.length) {
                 i++;
                 commandLineModel = (new File(args[i])).getAbsolutePath();
+            } else if (args[i].equals("--benchmark-report") && i + 1 < args.length) {
+                i++;
+                benchmarkReportFile = (new File(args[i])).getAbsolutePath();
+                benchmarksMode = true;
             } else if (args[i].equals("--version")) {
                 System.out.println(Properties.version());
                 System.exit(0);
@@ -370,34 +396,34 @@
     }
 
     /**
-     * Runs the fixed list in order; runBenchmark catches compiler errors, so one bad model does
-     * not stop the ones after it.
-     */
-    final void runAllBenchmarks(int iterations) {
-        runBenchmark("models/benchmarks/Ants Benchmark.nlogo", iterations);
-        runBenchmark("models/benchmarks/Fire Benchmark.nlogo", iterations);
-        runBenchmark("models/benchmarks/GasLab Benchmark.nlogo", iterations);
-        runBenchmark("models/benchmarks/Termites Benchmark.nlogo", iterations);
-        runBenchmark("models/benchmarks/Wolf Sheep Benchmark.nlogo", iterations);
-        runBenchmark("models/benchmarks/WolfSheepShape Benchmark.nlogo", iterations);
-        runBenchmark("models/benchmarks/CA1D Benchmark.nlogo", iterations);
-        runBenchmark("models/benchmarks/Fire (Big) Benchmark.nlogo", iterations);
+     * Runs BENCHMARK_MODELS in order; runBenchmark catches compiler errors, so one bad model does
+     * not stop the ones after it. After the last model a summary of every result, failures
+     * included, is printed before "done!", and the same text is returned so main can save it.
+     */
+    final String runAllBenchmarks(int iterations) {
+        Vector results = new Vector();
+        for (int i = 0; i < BENCHMARK_MODELS.length; i++)
+            results.addElement(runBenchmark("models/benchmarks/" + BENCHMARK_MODELS[i], iterations));
+        String summary = benchmarkSummary(results);
+        System.out.print(summary);
         System.out.println("done!");
-    }
-
-    /**
-     * Only CompilerError is caught and passed to Exceptions.handle; runtime exceptions from a run
-     * still reach the caller.
-     */
-    final void runBenchmark(String path, int iterations) {
+        return summary;
+    }
+
+    /**
+     * Only CompilerError is caught and passed to Exceptions.handle, and the model is then recorded
+     * as failed; runtime exceptions from a run still reach the caller.
+     */
+    final BenchmarkResult runBenchmark(String path, int iterations) {
         try {
-            runBenchmark2(path, iterations);
+            return runBenchmark2(path, iterations);
         } catch (nLogo.compiler.CompilerError error) {
             Exceptions.handle(error);
-        }
-    }
-
-    private final void runBenchmark2(String path, int iterations)
+            return new BenchmarkResult(path);
+        }
+    }
+
+    private final BenchmarkResult runBenchmark2(String path, int iterations)
             throws nLogo.compiler.CompilerError {
         // The opened model must define a benchmark command and a result reporter that returns a
         // number of seconds, since both are evaluated by name below.
@@ -405,6 +431,8 @@
         {
             double average = 0;
             double displayOffAverage = 0.0d;
+            int displayOffRuns = 0;
+            int displayOnRuns = 0;
 
             DecimalFormat formatter = new DecimalFormat("0.00");
             DecimalFormat formatter4 = new DecimalFormat("0.0000");
@@ -467,10 +495,14 @@
                         }
                     }
                 }
-                // Only the first, display-off pass is saved; after the loop, average holds the
-                // display-on figure.
-                if (j == 0)
+                // Only the first, display-off pass keeps its average separately; after the loop,
+                // average holds the display-on figure. The number of kept runs is recorded for
+                // both passes.
+                if (j == 0) {
                     displayOffAverage = average;
+                    displayOffRuns = results.size();
+                } else
+                    displayOnRuns = results.size();
                 command("show \"" + "average = " + formatter.format(average) + "\"");
             }
             // Prints the file name after the last '/', e.g. "Fire Benchmark.nlogo", then the
@@ -478,6 +510,95 @@
             System.out.println("@@@ " + path.substring(path.lastIndexOf('/') + 1) + ":" +
                     " " + formatter.format(average) +
                     " (" + formatter.format(displayOffAverage) + ")");
+            return new BenchmarkResult(path, displayOffAverage, average, displayOffRuns, displayOnRuns);
+        }
+    }
+
+    /**
+     * Builds the text runAllBenchmarks prints at the end: a banner, one line per model in run
+     * order giving its display-on average, display-off average and run counts, or FAILED, then
+     * the totals over the models that did run and a count of failures if there were any.
+     */
+    private static String benchmarkSummary(Vector results) {
+        String eol = System.getProperty("line.separator");
+        DecimalFormat formatter = new DecimalFormat("0.00");
+        StringBuffer buf = new StringBuffer();
+        double displayOnTotal = 0;
+        double displayOffTotal = 0;
+        int failures = 0;
+        buf.append(eol);
+        buf.append("=============================" + eol);
+        buf.append("BENCHMARKS: " + Properties.version() + eol);
+        buf.append(eol);
+        for (int i = 0; i < results.size(); i++) {
+            BenchmarkResult result = (BenchmarkResult) results.elementAt(i);
+            if (result.failed) {
+                failures++;
+                buf.append(result.name() + ": FAILED" + eol);
+            } else {
+                displayOnTotal += result.displayOnAverage;
+                displayOffTotal += result.displayOffAverage;
+                buf.append(result.name() + ": " + formatter.format(result.displayOnAverage)
+                        + " (" + formatter.format(result.displayOffAverage) + "), "
+                        + result.displayOnRuns + " (" + result.displayOffRuns + ") runs" + eol);
+            }
+        }
+        buf.append(eol);
+        buf.append("total: " + formatter.format(displayOnTotal)
+                + " (" + formatter.format(displayOffTotal) + ")" + eol);
+        if (failures > 0)
+            buf.append(failures + " of " + results.size() + " benchmarks FAILED" + eol);
+        return buf.toString();
+    }
+
+    /**
+     * Saves the benchmark summary to the --benchmark-report path; a write failure goes to
+     * Exceptions.handle like other I/O errors, and startup carries on.
+     */
+    private static void writeBenchmarkReport(String summary) {
+        try {
+            FileIO.writeFile(benchmarkReportFile, summary);
+        } catch (IOException ex) {
+            Exceptions.handle(ex);
+        }
+    }
+
+    /**
+     * What one benchmark model produced: the display-on and display-off averages in seconds and
+     * how many kept runs each average covers, or only the path when the model failed to compile.
+     */
+    static class BenchmarkResult {
+        final String path;
+        final boolean failed;
+        final double displayOffAverage;
+        final double displayOnAverage;
+        final int displayOffRuns;
+        final int displayOnRuns;
+
+        BenchmarkResult(String path) {
+            this.path = path;
+            this.failed = true;
+            this.displayOffAverage = 0;
+            this.displayOnAverage = 0;
+            this.displayOffRuns = 0;
+            this.displayOnRuns = 0;
+        }
+
+        BenchmarkResult(String path, double displayOffAverage, double displayOnAverage,
+                        int displayOffRuns, int displayOnRuns) {
+            this.path = path;
+            this.failed = false;
+            this.displayOffAverage = displayOffAverage;
+            this.displayOnAverage = displayOnAverage;
+            this.displayOffRuns = displayOffRuns;
+            this.displayOnRuns = displayOnRuns;
+        }
+
+        /**
+         * The file name after the last '/', as printed in the "@@@" lines.
+         */
+        String name() {
+            return path.substring(path.lastIndexOf('/') + 1);
         }
     }
 
@@ -521,9 +642,12 @@
                     "Starting " + Properties.versionNoRev() + "...");
             app.intrface.requestFocus();
 
-            // Benchmarks run before startupDone is set and before any startup file is opened.
+            // Benchmarks run before startupDone is set and before any startup file is opened; the
+            // report file, if one was asked for, is written right after them.
             if (benchmarksMode) {
-                app.runAllBenchmarks(-1);
+                String summary = app.runAllBenchmarks(-1);
+                if (benchmarkReportFile != null)
+                    writeBenchmarkReport(summary);
             }
 
             app.startupDone = true;
